The task list height is worked out once, when the page is created, from the number of tasks at that moment. If tasks are added or removed later, the list keeps its old height, so rows get cut off or empty space is left. The height should follow the current task count whenever the list is refreshed.

Today createView sizes the task list container once. It sets `params.height = toPx(GameManager.taskList.size() * 88 + 18)` on `task_list_layout` and never touches it again. The comment there admits the height does not follow later changes to taskList. Yet the adapter shares `GameManager.taskList` directly. It is redrawn through `taskAdapter.update()` in handleEvent, in checkRewards and from row clicks, so a change in the number of tasks does reach the rows but not the container. For example, with 3 tasks the container is 3 × 88 + 18 = 282 dp. If the list later holds 4 tasks, it stays at 282 dp, and the fourth row is squeezed into a container sized for three. Under the new behaviour the next update resizes it to 4 × 88 + 18 = 370 dp.

One option is a separate resize method on the fragment, called next to every `taskAdapter.update()`. That scatters the same call over several places and is easy to forget the next time someone adds an update. Instead I hook the sizing to the adapter itself. `update()` already funnels into `notifyDataSetChanged()`, and BaseAdapter supports any number of registered observers, so the ListView's own observer is unaffected. A `DataSetObserver` registered in createView recomputes the height in `onChanged`. Calling it once right away replaces the existing one-off sizing, so there is a single formula and every refresh path is covered.

The observer captures `taskLayout` as a final local and reads `taskAdapter.getCount()`, which is the size of the shared list. `density` is already set by that point in createView, so `toPx` gives the same pixels as before. It only calls setLayoutParams when the height really changes, so the frequent refreshes from checkRewards with an unchanged task count don't trigger a new layout pass. A change to taskList that is never followed by an update still won't resize anything, as with the rows themselves. The stale comment about the fixed height has to be rewritten. The change needs an import for `android.database.DataSetObserver`.

A test should pin down that the initial height matches the old formula for a given count. It should also check that changing the list length and calling update changes the container height accordingly, while an update with the same count leaves the layout params untouched.

@@ -10,6 +10,7 @@
 package com.telmenia.game;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -106,13 +107,24 @@
         // 任务列表
         taskAdapter = new TaskAdapter(GameManager.taskList, (Activity)context);
         taskList.setAdapter(taskAdapter);
-        LinearLayout taskLayout = rootView.findViewById(R.id.task_list_layout);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)taskLayout.getLayoutParams();
+        final LinearLayout taskLayout = rootView.findViewById(R.id.task_list_layout);
         // Each task row gets 88 dp, plus 18 dp once for the whole list. Three tasks give 3 × 88 +
-        // 18 = 282 dp. This height is fixed from the list size at creation and does not follow
-        // later changes to taskList.
-        params.height = toPx(GameManager.taskList.size() * 88 + 18);
-        taskLayout.setLayoutParams(params);
+        // 18 = 282 dp. The height is recomputed on every adapter update, so it follows later
+        // changes to the number of tasks.
+        DataSetObserver sizeObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)taskLayout.getLayoutParams();
+                int height = toPx(taskAdapter.getCount() * 88 + 18);
+                // 高度不变时不重新布局
+                if (params.height != height) {
+                    params.height = height;
+                    taskLayout.setLayoutParams(params);
+                }
+            }
+        };
+        sizeObserver.onChanged();
+        taskAdapter.registerDataSetObserver(sizeObserver);
 
         // 签到数据
         signGrid = rootView.findViewById(R.id.sign_grid_view);
